When an event image upload fails partway, its progress bar stays on screen at the last value, so the item looks as if it is still uploading. A small image has the opposite problem: if its only progress update is 100, the bar is never made visible, even while the app waits for the server's reply.

The bar should appear at zero when the upload request starts, stay visible until the request ends, and go away on success, failure or cancellation alike. Errors must still reach the caller as they do today, and no URL may be recorded for a failed upload.

The bar's visibility currently depends on two unrelated events. The progress callback sets it to `View.VISIBLE` for any update whose value is not 100, and a single line after the Glide preload sets it to `View.GONE`. Nothing handles the case where `await()` throws. The exception leaves the function before the `View.GONE` line is reached, and the comment above `await()` even says that the bar then stays as it was.

Take an upload that reports 40 and then loses its connection. Under the present lines the bar is visible with progress 40, the exception propagates, and the bar remains there at 40. Under the new lines the bar is shown at 0, moves to 40, and is hidden while the same exception continues to the caller. `uploadUrlMap` is untouched in both versions, because the assignment comes after the await.

Now take a small image whose only update is 100. Today the callback sets the progress to 100 but skips the visibility assignment, so a bar that starts hidden stays hidden while the server handles the file. With the change the bar is visible at 0 before the await, moves to 100, and is hidden once the reply is parsed or the request fails. The exclusion of 100 then has no purpose, since the bar should be visible for as long as the request is running. Starting from 0 also matters for a second attempt on the same item, because the bar could otherwise appear with the value at which the first attempt stopped.

I hide the bar in a `finally` around the await instead of in a `catch` that rethrows. A `catch` would need its own hide call in addition to the one on the success path, whereas `finally` covers success, failure and coroutine cancellation in one place. It also makes the later `View.GONE` line redundant. The consequence on success is that the bar is hidden just before the URL is recorded and the preload is requested, instead of just after. `fillMediaArray()` still runs after the bar is hidden, so the rebuild sees the same bar state as before.

A late progress update needs care. The callback is given a coroutine scope, so updates are probably dispatched separately from the coroutine that awaits the reply. An update of 60 that arrives after the failure would make the bar visible again, and nothing would hide it afterwards. A local `uploading` flag, cleared before the bar is hidden, makes the callback ignore such updates. I keep the callback setting the visibility as well as the value, because `progressBars[position]` is looked up on each update and might return a different view if the item is bound again during the upload.

Showing and hiding go into two small private helpers, which keeps the nullable cast on `progressBars[position]` in two places and still does nothing when there is no bar for that position. The initial show runs in the calling coroutine, which is also where the present `View.GONE` line runs, so it puts no new threading requirement on the caller. I place it after `addFile`, so an exception thrown while the form is being built never leaves a bar on screen.

A test should pin down four cases. A failure after an update of 40 leaves the bar hidden, records no URL and rethrows the original exception. A single update of 100 leaves the bar visible until the reply arrives. An update delivered after the request has ended does not show the bar again. Cancellation during the await hides the bar too. A position without a bar should also complete normally, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image as a multipart form and shows progress on the bar at the given
- * position. It records the returned URL under the media's original path. Then it preloads that URL
- * into Glide's disk cache, hides the bar and rebuilds the media array.
+ * position. The bar is visible from the start of the request until it succeeds or fails. On success
+ * it records the returned URL under the media's original path. Then it preloads that URL into
+ * Glide's disk cache and rebuilds the media array.
  */
 package com.syrodex.innovation.connect.view.event
 
@@ -21,6 +22,17 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.upload
 
+// Makes the bar at the position visible with the given value; does nothing when there is no bar.
+private fun CreateEventViewModel.showUploadProgress(position: Int, value: Int) {
+    val bar = progressBars[position] as ProgressBar?
+    bar?.progress = value
+    bar?.visibility = View.VISIBLE
+}
+
+private fun CreateEventViewModel.hideUploadProgress(position: Int) {
+    (progressBars[position] as ProgressBar?)?.visibility = View.GONE
+}
+
 private suspend fun CreateEventViewModel.uploadEventImgCoroutine(
     scope: CoroutineScope,
     lm: LocalMedia,
@@ -37,20 +49,25 @@
     // Logs the formatted size of the file actually being sent.
     com.elvishew.xlog.XLog.tag("\u56fe\u7247\u538b\u7f29").v(FileUtils.formatFileSize(file))
     val form = request.addFile("img", file)
+    // Cleared when the request ends, so that a late update cannot bring the bar back.
+    var uploading = true
     // reports upload progress on the item's progress bar
     val upload = form.upload(scope) { progress ->
-        if (progressBars[position] != null) {
-            (progressBars[position] as ProgressBar?)?.progress = progress.progress
-            // Every update below 100 makes the bar visible; it is hidden only after the await.
-            if (progress.progress != 100) {
-                (progressBars[position] as ProgressBar?)?.visibility = View.VISIBLE
-            }
+        if (uploading) {
+            showUploadProgress(position, progress.progress)
         }
         progress.toString()
     }
-    // Suspends until the reply is parsed; if this throws, no URL is recorded and the bar stays as
-    // it was.
-    val result: JsonObject = upload.toAwait(JsonObjectResponseParser()).await()
+    // A small file may report nothing but 100, so the bar is shown before the first update.
+    showUploadProgress(position, 0)
+    // Suspends until the reply is parsed; if this throws, no URL is recorded, the bar is hidden and
+    // the exception goes on to the caller.
+    val result: JsonObject = try {
+        upload.toAwait(JsonObjectResponseParser()).await()
+    } finally {
+        uploading = false
+        hideUploadProgress(position)
+    }
     uploadUrlMap[lm.path] = result.getStrNotNull("url")
     Glide.with(MyApplication.instance)
         .downloadOnly()
@@ -58,6 +75,5 @@
         .signature(com.bumptech.glide.signature.ObjectKey(result.getStrNotNull("url")))
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
         .preload()
-    (progressBars[position] as ProgressBar?)?.visibility = View.GONE
     fillMediaArray()
 }
